A big-picture notification can only be filled from JSON all at once. Applying a small object such as {"title":"Hello"} to an instance that already has values blanks every other field, so defaults cannot be combined with a short per-message override.

Please add a mergeFromJSONObject method that callers can chain. Keys that are missing or null must leave their fields alone. The picture should be treated as one value: an override naming either the image URL or the resource id replaces both. Existing reading and writing, including the key names, must behave as they do today.

The starting point is setFromJSONObject. It reads nine keys and assigns all nine fields every time, with 0 as the fallback for second, eventId and resourceId, and the empty-string fallback of the one-argument optString for the text fields. The method's own comment is frank about the consequence: existing values are overwritten, not merged. That suits a fresh instance, but there is no counterpart for an instance that already holds something worth keeping.

A concrete case makes the gap clear. Take an instance with title "Hi", contentText "Sale" and resourceId 7, and apply {"title":"Hello"}. Under the present lines the title becomes "Hello", contentText becomes "" and resourceId becomes 0. The text and the picture are gone although the incoming object never mentioned them. The caller can avoid this by picking the keys apart by hand and calling individual setters, which means repeating the key names outside the class that owns them.

I don't want to change what setFromJSONObject does. The notification builder and the push task each create a new BigPictureProperties and call it straight away, and they are entitled to the documented fallbacks. Anyone who reuses an instance may also rely on the full overwrite to clear it. So merging becomes a separate method, mergeFromJSONObject, which returns this like its neighbours and can be chained in the same way.

For the two plain numbers the mechanism is already in the JSON library. optLong and optInt take a fallback, and where setFromJSONObject passes 0 the merge can pass the current second or eventId. A missing key then keeps the current number, and so does a value that cannot be read as a number. That seems the right reading for an override: a broken entry should not wipe out a good default.

Text needs slightly more care. optString also accepts a fallback, but on Android an explicit JSON null comes back as the four-letter text "null" and not as the fallback. In a merge that would put the word null in a notification title. A small private helper that asks isNull first settles it, because isNull is true both for a missing key and for an explicit null. Either one then keeps the current value. I leave the full read alone here, since changing its treatment of null would alter a result callers get today.

The picture is where a field-by-field merge would go wrong. This class has two ways of naming a picture, bigPictureUrl and resourceId, defaulting to "" and 0. If the base has resourceId 7 and the override brings only a URL, a naive merge leaves both set, and which one appears then depends on the display code. The push task reads both getters, and its order of preference is something I would still have to check. The person writing the override clearly means the new picture, so the model should not leave that open.

I therefore treat the two as one value. If either key is present and not null, both fields are taken from the override, and the one left out goes back to its blank default. If neither is there, both stay. With the base above, {"bigPictureUrl":"pic"} gives bigPictureUrl "pic", resourceId 0, and keeps title "Hi" and contentText "Sale". Under the present lines the same object gives the same picture fields, but title and contentText both end up as "".

This rule has consequences worth accepting knowingly. An override of {"bigPictureUrl":""} names the picture and so removes it, which is a useful way to say no picture. An override with both keys sets both, so a base that wants a URL together with a resource id can still be replaced by another such pair. A resourceId that is not a number also counts as naming the picture, and reads as 0; I prefer that to showing the old picture beside text written for a different one.

The alternative I considered was merging at the JSON level: call toJSONObject on the instance, copy the override's keys over it, and pass the result to setFromJSONObject. It would be short, but it builds an intermediate object for no benefit. It also passes through the JSONException branch that may return a partly filled object, in which case the following full read would blank fields. The picture rule would have to be bolted on separately anyway. Working directly on the fields is simpler to reason about.

There is one trap for callers. toJSONObject writes blank fields as well as filled ones, so its output is a full object and not a sparse one. Merging that output over another instance replaces every field that was not null, much as a full read would. I won't change the writer, because its output may be stored or passed between components, but its comment should say this so nobody expects blanks to be skipped.

With a third method using the same nine names, spelling each one out as a literal again becomes a liability. The reader and the writer already have to agree by eye, and a typo in the merge would fail quietly, since a misspelt key simply looks absent. I move the names into private constants used by all three methods. The strings themselves stay exactly as they are, as do the order of the puts and the fallbacks of the full read, so JSON produced earlier is read as before.

The comments need to follow. The class description should mention merging next to the full read and the write, and the remark on setFromJSONObject about overwriting can point to the method that does the other thing. The contract of the merge itself, missing or null keeps and the picture moves as a unit, belongs on the new method, because neither part can be guessed from the name.

A test should pin the sparse title case with its untouched contentText and resourceId, an empty object changing nothing, and an explicit null leaving both a text and a number alone. It should cover the picture in both directions, URL over resource id and resource id over URL, plus an override naming both. Finally, it should check that setFromJSONObject on a filled instance still blanks what is missing, and that toJSONObject still yields the same nine keys for a filled instance, so that the shared constants are shown to have changed nothing.

@@ -2,8 +2,9 @@
  * Model for a big-picture notification style: it adds an image URL and a resource id to the shared
  * push fields and converts to and from a flat JSONObject. The same key names are used in both
  * directions. fromJSONObject builds a fresh instance and fills it through setFromJSONObject, and
- * toJSONObject writes the fields back, so values round-trip through JSON. Each setter returns
- * this, so calls can be chained.
+ * toJSONObject writes the fields back, so values round-trip through JSON. mergeFromJSONObject
+ * lays a sparse JSONObject over an instance that is already filled. Each setter returns this, so
+ * calls can be chained.
  */
 package io.selvedex.sdk.notification;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class BigPictureProperties extends BasePushProperties {
+
+    // JSON keys, shared by the methods that read and the one that writes.
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+    private static final String KEY_SUMMARY_TEXT = "summaryText";
+    private static final String KEY_BIG_CONTENT_TITLE = "bigContentTitle";
+    private static final String KEY_BIG_PICTURE_URL = "bigPictureUrl";
+    private static final String KEY_DEEP_LINK_URI = "deepLinkUri";
 
     protected String bigPictureUrl = "";
     protected int resourceId = 0;
@@ -32,6 +44,26 @@
 
     public int getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Lays a sparse object over the current values: a key that is missing or null leaves its field
+     * as it is. The picture counts as one value, so naming bigPictureUrl or resourceId replaces
+     * both, and the one left out goes back to blank or 0.
+     */
+    public BigPictureProperties mergeFromJSONObject(JSONObject object) {
+        setSecond(object.optLong(KEY_SECOND, second));
+        setEventId(object.optInt(KEY_EVENT_ID, eventId));
+        setTitle(stringOrCurrent(object, KEY_TITLE, title));
+        setContentText(stringOrCurrent(object, KEY_CONTENT_TEXT, contentText));
+        setSummaryText(stringOrCurrent(object, KEY_SUMMARY_TEXT, summaryText));
+        setBigContentTitle(stringOrCurrent(object, KEY_BIG_CONTENT_TITLE, bigContentTitle));
+        setDeepLinkUri(stringOrCurrent(object, KEY_DEEP_LINK_URI, deepLinkUri));
+        if (!object.isNull(KEY_BIG_PICTURE_URL) || !object.isNull(KEY_RESOURCE_ID)) {
+            setBigPictureUrl(stringOrCurrent(object, KEY_BIG_PICTURE_URL, ""));
+            setResourceId(object.optInt(KEY_RESOURCE_ID, 0));
+        }
+        return this;
     }
 
     public BigPictureProperties setBigContentTitle(String bigContentTitle) {
@@ -62,18 +94,18 @@
     /**
      * Missing keys fall back to 0 for the numbers and, through optString, to an empty string for
      * the text fields, so {"title":"Hi"} yields title "Hi" with every other field blank. Existing
-     * values are overwritten, not merged.
+     * values are overwritten, not merged; mergeFromJSONObject keeps them.
      */
     public BigPictureProperties setFromJSONObject(JSONObject object) {
-        setSecond(object.optLong("second", 0));
-        setEventId(object.optInt("eventId", 0));
-        setResourceId(object.optInt("resourceId", 0));
-        setTitle(object.optString("title"));
-        setContentText(object.optString("contentText"));
-        setSummaryText(object.optString("summaryText"));
-        setBigContentTitle(object.optString("bigContentTitle"));
-        setBigPictureUrl(object.optString("bigPictureUrl"));
-        setDeepLinkUri(object.optString("deepLinkUri"));
+        setSecond(object.optLong(KEY_SECOND, 0));
+        setEventId(object.optInt(KEY_EVENT_ID, 0));
+        setResourceId(object.optInt(KEY_RESOURCE_ID, 0));
+        setTitle(object.optString(KEY_TITLE));
+        setContentText(object.optString(KEY_CONTENT_TEXT));
+        setSummaryText(object.optString(KEY_SUMMARY_TEXT));
+        setBigContentTitle(object.optString(KEY_BIG_CONTENT_TITLE));
+        setBigPictureUrl(object.optString(KEY_BIG_PICTURE_URL));
+        setDeepLinkUri(object.optString(KEY_DEEP_LINK_URI));
         return this;
     }
 
@@ -99,23 +131,29 @@
 
     /**
      * Writes each field under the key that setFromJSONObject reads. On a JSONException the error
-     * is logged and the partly filled object is still returned.
+     * is logged and the partly filled object is still returned. Blank fields are written too, so
+     * the result is not a sparse object for mergeFromJSONObject.
      */
     public JSONObject toJSONObject() {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("second", second)
-                    .put("eventId", eventId)
-                    .put("resourceId", resourceId)
-                    .put("title", title)
-                    .put("contentText", contentText)
-                    .put("summaryText", summaryText)
-                    .put("bigContentTitle", bigContentTitle)
-                    .put("bigPictureUrl", bigPictureUrl)
-                    .put("deepLinkUri", deepLinkUri);
+            payload.put(KEY_SECOND, second)
+                    .put(KEY_EVENT_ID, eventId)
+                    .put(KEY_RESOURCE_ID, resourceId)
+                    .put(KEY_TITLE, title)
+                    .put(KEY_CONTENT_TEXT, contentText)
+                    .put(KEY_SUMMARY_TEXT, summaryText)
+                    .put(KEY_BIG_CONTENT_TITLE, bigContentTitle)
+                    .put(KEY_BIG_PICTURE_URL, bigPictureUrl)
+                    .put(KEY_DEEP_LINK_URI, deepLinkUri);
         } catch (JSONException e) {
             AbxLog.e(e, true);
         }
         return payload;
     }
+
+    // isNull covers a missing key as well as a JSON null, which optString may return as "null".
+    private static String stringOrCurrent(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key, current);
+    }
 }
